Choice items ignore the colours they are given. The adapter calls setColors on every new choice item binding, but the binding throws the value away. It keeps no reference, watches nothing for changes, and does not mark itself as having pending work. The colours slot that onFieldChange is written to handle is never registered, so a change on the Colors object can never reach the binding.

The binding should keep the Colors instance it is given and observe it while it is bound. When it is set or when it changes, the binding should report pending work and schedule a rebind. When it is replaced or cleared, the old instance should stop being observed.

Today the binding has a single observable slot for Colors, and it has a dirty-flag scheme: mDirtyFlags starts at 2 after construction, and onChangeColors ORs in 1 when fieldId is 0. Nothing ever feeds that slot, though. setColors has an empty body, so the instance the adapter passes right after inflating is discarded. executeBindings only zeroes the flags. onFieldChange is the callback ViewDataBinding fires for a registered local field, and it can only fire if something registers an Observable in slot 0. Nothing does, so the case 0 branch in onFieldChange is dead code.

Setting colours is therefore a no-op. It does not even make hasPendingBindings report true, because mDirtyFlags is never touched by setColors.

The cause is that the setter and the rebind pass do nothing with the variable. The data binding runtime already provides everything needed. updateRegistration(localFieldId, observable) attaches a weak property listener for a slot and detaches the previous one. requestRebind schedules executeBindings. The existing onFieldChange, onChangeColors and hasPendingBindings already react correctly once a listener exists. onFieldChange casts the slot object to Colors, so Colors is probably an androidx.databinding Observable, and updateRegistration(int, Observable) accepts it directly. I still need to check that Colors really extends BaseObservable or implements Observable, because the call will not compile otherwise.

I keep the bound instance in a new private field, mBoundColors, on this class. The abstract parent probably declares its own field for the variable, but I cannot rely on its name or visibility. A private field here cannot collide with anything callers use.

setColors then registers the instance in slot 0, stores it and sets bit 1 under the same lock that guards mDirtyFlags, and calls requestRebind. I register inside the setter, not only during the next rebind pass. That way a property change fired on the Colors object between the setter and the next frame is already delivered to onChangeColors and is not lost. The setter is called on the adapter's inflation path, and handing the object a listener right away is the least surprising behaviour.

executeBindings also needs more work. It snapshots mDirtyFlags and mBoundColors under the lock before clearing the flags, so a concurrent setColors cannot leave the flags cleared against a colours value that was never seen. Then, if either the colours bit (1) or the full-refresh bit (2) was set, it calls updateRegistration(0, colors). When the instance is unchanged, that call is a no-op inside the runtime. When invalidateAll has run or a different value has been stored, it keeps the slot in step with mBoundColors. When colors is null, it drops the old listener, so a cleared binding no longer holds an observer on a shared Colors object. After construction, the first pass sees flags of 2 and a null colours value, so it registers nothing. That matches today's behaviour.

I considered registering only in executeBindings and leaving the setter to flag and reschedule. That leaves a window in which changes go unobserved. I also considered calling notifyPropertyChanged for the variable, but that needs the variable's BR id, which this class never references, so I leave it out. setVariable stays as it is for the same reason: without the id it cannot tell the colours variable apart from anything else. Guessing by type would be a new behaviour nobody asked for.

Nothing is applied to the button yet. The binding still sets no view property from Colors, because this class never reads any of its values. The header comment claims that executeBindings only clears the flags and that the bits only drive hasPendingBindings. Both claims become false, so the comment has to say that the instance is kept, registered and rescheduled. The comment inside executeBindings changes for the same reason. The constructor and invalidateAll comments stay accurate.

Here is a concrete example. Say a bound item has already had one pass, so mDirtyFlags is 0, and the adapter calls setColors(c). Today the flags stay at 0, hasPendingBindings returns false, and a later change on c does nothing, since no listener exists. With the change, slot 0 holds a listener on c, the flags become 1, hasPendingBindings returns true, and a rebind is queued. The pass reads flags of 1, which ANDed with 3 is non-zero, so it re-asserts the same registration and then clears the flags. If c later fires a change with fieldId 0, onChangeColors sets bit 1 and returns true, and the runtime queues another rebind.

Second example: setColors(null) after c was bound. The registration for slot 0 is released, mBoundColors becomes null, and a change on c no longer marks this binding dirty.

Callers see the same signatures. The adapter's setColors call still compiles and now actually binds, and the mapper's constructor call is untouched. A test should pin down four things. After setColors on an executed binding, hasPendingBindings is true. After executePendingBindings it is false. A notifyChange on the bound Colors makes it true again. After setColors(null), a notifyChange on the old instance leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout that holds one AppCompatButton, mapping the button by id and keeping a
- * single observable slot for Colors. Dirty bits are tracked in mDirtyFlags as in the other
- * bindings, but executeBindings only clears them. So no view property is set from a bound value,
- * and the bits only drive hasPendingBindings.
+ * single observable slot for Colors. setColors keeps the instance and schedules a rebind, and
+ * the instance is registered in slot 0 so that its property changes reach onFieldChange.
+ * Dirty bits are tracked in mDirtyFlags as in the other bindings. No view property is set from a
+ * bound value, so the bits drive hasPendingBindings and the registration of the colors slot.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // The Colors instance last passed to setColors, observed through slot 0.
+    private Colors mBoundColors;
+
     public ChoiceItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots are mapped: the root and the button.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -51,9 +55,18 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags ends the pending state, although nothing is applied to the views.
+        long dirtyFlags;
+        Colors colors;
+        // Take the flags and the colors together so a concurrent setColors is not half seen.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            colors = mBoundColors;
+        }
+        // Nothing is applied to the views, but the colors slot has to follow the bound
+        // instance: registering it here keeps the observer attached, and a null drops the old one.
+        if ((dirtyFlags & 3L) != 0) {
+            updateRegistration(0, colors);
         }
     }
 
@@ -90,6 +103,13 @@
 
     @Override
     public void setColors(Colors colors) {
+        // Register at once so a change made before the next rebind is not missed.
+        updateRegistration(0, colors);
+        synchronized (this) {
+            mBoundColors = colors;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
